Opening the settings screen for an existing widget depends on its prop.json being perfect. If one setting is missing or has an unusable value, or the file cannot be read at all, the screen comes up with no preferences, and leaving it can overwrite the stored settings with defaults. We want the screen to open with its preferences in these cases: every setting that can still be read keeps its stored value, and only the others fall back to their defaults. The log should also distinguish a file that could not be read from a failure while setting up the screen.

Loading an existing widget is all or nothing today. The code reads prop.json, parses it, passes the object to saveToPrefs and then to applySettings, all inside one try. Any exception along the way lands in one catch that logs "error reading from prop.json" and carries on. The comment above the parse admits the result: the screen is left without preferences.

The fragile part is saveToPrefs. It reads every setting with the strict getters, getBoolean, getString, getInt and getDouble, and these throw when a key is absent or its value cannot be converted. The editor commits only after the last read, so one bad key discards every good one read before it. A file that lacks a single setting is therefore treated like a file that is pure garbage.

An empty screen is not the worst of it. According to the class comment, finish() turns the temporary values back into JSON and writes prop.json. If loading failed, the temporary preferences hold nothing from the file, and the comment in buildPreferencesJson says that empty preferences yield the full default set. So opening the screen and backing out of it probably replaces a nearly intact prop.json with defaults. That makes this a matter of losing settings as well as of a blank screen.

Take a file where hand_show_shadow is true, background_pic is absent and the rest is fine. Today the first read gives true, the second throws, nothing is committed and applySettings never runs. With a fallback per key, hand_show_shadow stays true, background_pic becomes false, which is its default in buildPreferencesJson, and every other stored value is kept. The same goes for a use_background_color holding the text "maybe": getBoolean rejects it, while optBoolean returns the fallback, false.

I want the fallback decided key by key inside saveToPrefs, because that is where the failure happens. The opt getters of JSONObject take a fallback argument and convert values just as the strict ones do, so a value that loads today loads identically afterwards. Filling absent keys into the object beforehand would be shorter, but it would miss a key that is present with the wrong kind of value, and that one would still bring down the whole load.

The defaults should not be written out a second time. buildPreferencesJson already has one for each key, so saveToPrefs can call it once and use the result as its source of fallbacks. The sizes gain from this too: the fallback for hand_thickness, number_size and outline_thickness is already in the form that prop.json uses, so it goes through the same DensityUtils.convert call as a stored value. For a new or recreated screen the object passed in is itself built by that method, so the fallbacks never come into play there.

That choice has one trap. buildPreferencesJson yields pure defaults only when the temporary preferences are empty. If an earlier session died before finish(), they may still hold edits that probably belong to another widget, and a missing key would then pick up a stranger's value. So I clear them before loading an existing widget. This is safe because that branch is reached only when savedInstanceState is null, so there are no edits from a recreated screen to protect, and saveToPrefs sets each of its keys anyway.

A file that cannot be read or parsed needs its own handling. I put the read in a small helper that returns an empty JSONObject on failure. An empty prop.json shows the effect: today the JSONObject constructor throws and the screen stays blank, while with the helper all keys fall back and the screen opens on defaults. The helper catches Exception, as the present code does, since I don't want to assume which exceptions FileUtils.readText can raise.

applySettings has to get a complete object too, because its setters stop at the first missing key, and passing it the raw file contents would only move the failure further along. Once saveToPrefs has committed, calling buildPreferencesJson again gives the effective settings with every key present, so that is what I hand over. The comment in setUseBackgroundColorPreference explains why preferences and JSON agree by saying that the JSON was copied across. That is no longer quite how it works, so the comment needs to change, as does the one in buildPreferencesJson that says saveToPrefs throws on a missing key.

The log texts need sorting out because the same sentence is now used for two different failures. The helper will name the file and say that defaults are being used. The outer catch in onCreate will speak of showing stored settings, and the catch in applySettings of setting up the preferences, since neither has anything to do with reading a file any more. I leave the outer catch as wide as it is, so an unexpected runtime failure while the screen is being built is still logged and not thrown. I do not log individual keys that fall back: an absent key may simply mean a file written before that setting existed.

One limit remains and I accept it. When the whole file is unreadable the screen shows defaults, and leaving it saves those defaults over the file. This is no worse than the present outcome, and the user can now at least see and correct the values before they are saved. The key names and the stored format do not change, so a valid prop.json loads with the same values as before.

Tests should cover a file missing one key, checking that its neighbours survive and that the missing one takes its default; a file with a value of the wrong kind; an empty file and an absent one; and leftover temporary preferences, which must not leak into a missing key. In each case the preferences should be present on the screen. An existing test already calls finish() on this activity, and its signature stays as it is, so that call still compiles. A complete file should also be loaded to confirm that no value shifts.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one clock widget, started with the widget id as an extra. Settings are
  * edited in a temporary shared-preferences file. onCreate fills that file from the widget's
- * prop.json, or from defaults, then inflates the preference screen and sets up enable states and
+ * prop.json, with defaults for a new widget and for any setting that cannot be read, then
+ * inflates the preference screen and sets up enable states and
  * click listeners. finish() turns the temporary values back into JSON, writes prop.json in the
  * widget's directory, reschedules the update alarm, returns RESULT_OK and clears the temporary
  * file. A background image is picked, copied to a temp file, cropped square and stored as
@@ -162,18 +163,17 @@
         } else {
         	// read existing information
         	 try {
-             	File propFile = new File( widgetDir, "prop.json" );
- 				StringBuilder propJson = FileUtils.readText( propFile );
- 				// Any key missing from the file makes saveToPrefs throw before its commit. The
- 				// catch below then skips applySettings, which leaves the screen without
- 				// preferences.
- 				JSONObject jsonProp = new JSONObject(propJson.toString());
+ 				// Edits left by a session that never reached finish() must not stand in for a
+ 				// missing key, so saveToPrefs starts from emptied temp prefs.
+ 				prefs.edit().clear().commit();
  				// Filled before applySettings inflates the screen, so the preferences pick up
  				// these stored values instead of the resource defaults.
- 				saveToPrefs(jsonProp);
- 				applySettings(jsonProp);
+ 				saveToPrefs(readStoredSettings(new File( widgetDir, "prop.json" )));
+ 				// Built back from the temp prefs, so every key is present even if the file
+ 				// lacked some.
+ 				applySettings(buildPreferencesJson());
  			} catch (Exception e) {
- 				Logger.logError(TAG, "error reading from prop.json", e);
+ 				Logger.logError(TAG, "error showing stored settings", e);
  			}
         }
 	}
@@ -197,7 +197,7 @@
 			setOutlinePreferences( jsonProp);
 				
 		} catch (JSONException e) {
-			Logger.logError(TAG, "error reading from prop.json", e);
+			Logger.logError(TAG, "error setting up the preferences", e);
 		}
 	}
 	
@@ -238,8 +238,8 @@
 	
 	private void setUseBackgroundColorPreference( JSONObject jsonProp ) throws JSONException {
 		Preference pref = findPreference("use_background_color");
-		// Reads the temp prefs rather than the JSON; they match because saveToPrefs has just
-		// copied the JSON into them.
+		// Reads the temp prefs rather than the JSON; they match because onCreate fills the prefs
+		// first and passes on JSON with the same values.
 		pref.setEnabled( prefs.getBoolean("use_background", false) );
 		pref.setDefaultValue(jsonProp.getBoolean("use_background_color"));
 		pref.setOnPreferenceClickListener( new UseBackgroundColorListener( this ));
@@ -382,8 +382,7 @@
 		JSONObject propJson = new JSONObject();
 		
 		// Each key read here has a default, so with empty temp prefs this yields the full default
-		// set. saveToPrefs reads these same keys back and throws on any that is missing from the
-		// JSON.
+		// set. saveToPrefs reads these same keys back and takes its fallbacks from this JSON.
 		propJson.put( "hand_show_shadow", prefs.getBoolean("hand_show_shadow", false));
 		propJson.put( "background_pic", prefs.getBoolean("background_pic", false));
 		propJson.put( "use_background_color", prefs.getBoolean("use_background_color", false));
@@ -411,29 +410,46 @@
 		return propJson;
 	}
 	
+	/**
+	 * Returns the settings stored in prop.json, or an empty object when the file cannot be read or
+	 * parsed; saveToPrefs then falls back to the default for every key.
+	 */
+	private JSONObject readStoredSettings( File propFile ) {
+		try {
+			StringBuilder propJson = FileUtils.readText( propFile );
+			return new JSONObject(propJson.toString());
+		} catch (Exception e) {
+			Logger.logError(TAG, "error reading " + propFile + ", using default settings", e);
+			return new JSONObject();
+		}
+	}
+	
 	private void saveToPrefs(JSONObject jsonProp) throws JSONException {
+		// A key that is missing or has an unusable value takes its fallback from here, so it
+		// does not cost the other settings their stored values.
+		JSONObject defaults = buildPreferencesJson();
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean( "hand_show_shadow", jsonProp.getBoolean("hand_show_shadow"));
-		prefEditor.putBoolean( "background_pic", jsonProp.getBoolean("background_pic"));
-		prefEditor.putBoolean( "use_background_color", jsonProp.getBoolean("use_background_color"));
-		prefEditor.putBoolean( "use_background",  jsonProp.getBoolean("use_background"));
-		prefEditor.putBoolean( "show_number", jsonProp.getBoolean("show_number"));
-		prefEditor.putBoolean( "number_show_shadow", jsonProp.getBoolean("number_show_shadow"));
-		prefEditor.putBoolean( "show_outline", jsonProp.getBoolean("show_outline"));
-		prefEditor.putBoolean( "outline_show_shadow", jsonProp.getBoolean("outline_show_shadow"));
-		
-		prefEditor.putString( "hand_style", jsonProp.getString("hand_style"));
-		prefEditor.putString( "number_style", jsonProp.getString("number_style"));
-		prefEditor.putString( "widget_name", jsonProp.getString("widget_name"));
-		
-		prefEditor.putInt( "outline_color", jsonProp.getInt("outline_color"));
-		prefEditor.putInt( "color_pick", jsonProp.getInt("color_pick"));
-		prefEditor.putInt( "background_color_value", jsonProp.getInt("background_color_value"));
-		prefEditor.putInt( "number_color_value", jsonProp.getInt("number_color_value"));
-		
-		prefEditor.putInt( "hand_thickness",DensityUtils.convert( jsonProp.getDouble("hand_thickness")));
-		prefEditor.putInt( "number_size", DensityUtils.convert( jsonProp.getDouble("number_size")));
-		prefEditor.putInt( "outline_thickness",DensityUtils.convert( jsonProp.getDouble("outline_thickness")));
+		prefEditor.putBoolean( "hand_show_shadow", jsonProp.optBoolean("hand_show_shadow", defaults.getBoolean("hand_show_shadow")));
+		prefEditor.putBoolean( "background_pic", jsonProp.optBoolean("background_pic", defaults.getBoolean("background_pic")));
+		prefEditor.putBoolean( "use_background_color", jsonProp.optBoolean("use_background_color", defaults.getBoolean("use_background_color")));
+		prefEditor.putBoolean( "use_background", jsonProp.optBoolean("use_background", defaults.getBoolean("use_background")));
+		prefEditor.putBoolean( "show_number", jsonProp.optBoolean("show_number", defaults.getBoolean("show_number")));
+		prefEditor.putBoolean( "number_show_shadow", jsonProp.optBoolean("number_show_shadow", defaults.getBoolean("number_show_shadow")));
+		prefEditor.putBoolean( "show_outline", jsonProp.optBoolean("show_outline", defaults.getBoolean("show_outline")));
+		prefEditor.putBoolean( "outline_show_shadow", jsonProp.optBoolean("outline_show_shadow", defaults.getBoolean("outline_show_shadow")));
+		
+		prefEditor.putString( "hand_style", jsonProp.optString("hand_style", defaults.getString("hand_style")));
+		prefEditor.putString( "number_style", jsonProp.optString("number_style", defaults.getString("number_style")));
+		prefEditor.putString( "widget_name", jsonProp.optString("widget_name", defaults.getString("widget_name")));
+		
+		prefEditor.putInt( "outline_color", jsonProp.optInt("outline_color", defaults.getInt("outline_color")));
+		prefEditor.putInt( "color_pick", jsonProp.optInt("color_pick", defaults.getInt("color_pick")));
+		prefEditor.putInt( "background_color_value", jsonProp.optInt("background_color_value", defaults.getInt("background_color_value")));
+		prefEditor.putInt( "number_color_value", jsonProp.optInt("number_color_value", defaults.getInt("number_color_value")));
+		
+		prefEditor.putInt( "hand_thickness", DensityUtils.convert( jsonProp.optDouble("hand_thickness", defaults.getDouble("hand_thickness"))));
+		prefEditor.putInt( "number_size", DensityUtils.convert( jsonProp.optDouble("number_size", defaults.getDouble("number_size"))));
+		prefEditor.putInt( "outline_thickness", DensityUtils.convert( jsonProp.optDouble("outline_thickness", defaults.getDouble("outline_thickness"))));
 		
 		// commit writes synchronously, so the stored values are in place before applySettings
 		// inflates the screen right after.
